An aggregate of applyables can only ever grow. Once a subcomponent has been added there is no way to take it out: its pending edits keep counting as changes, it is still applied along with the rest, its notifications are still rebroadcast, and it holds on to the aggregate for as long as it lives. Callers whose panels or entries come and go need to be able to call remove on the aggregate with the applyable they added and learn whether it was there. Anyone listening should hear when pending edits leave this way. Aggregates that never remove anything must behave as they do today.

The aggregate keeps its children in fApplyables and offers one operation on that collection, add. Adding does two things: it puts the child in the collection, and it registers an anonymous Applyable.Listener on the child that calls broadcastChange. Neither can be undone. The comment in add admits half of this, saying that the listener is never removed and that the child therefore keeps a reference to the aggregate. The other half follows from the two loops: hasChanges and apply walk every child ever added.

That is fine while the set of children is fixed for the life of the owner. It stops being fine when a part of the interface goes away before its owner does. WorkingFolderListWidget, for one, takes an AggregateApplyable in its constructor, so an aggregate can be handed to a part that did not create it, and such a part has no means of withdrawing what it contributes. Whether any current caller suffers from this I would have to check, but the gap in the class itself is plain.

Take an aggregate with two children, A without changes and B with changes. Today hasChanges asks A, gets false, asks B, gets true and returns true. If the owner drops B, nothing in the aggregate can reflect that: hasChanges still returns true, apply still calls B.apply(), and a failure there still ends up in the exception that is thrown. The only escape is to build a new aggregate, and then everything listening to the old one has to be wired up again.

With a remove operation the same case goes differently. remove(B) finds the entry for B, takes it out, sees that B has changes, broadcasts once and returns true. After that hasChanges asks only A and returns false, and apply finds nothing to do. A second remove(B) finds no entry, returns false and broadcasts nothing.

The harder part is the listener. The obvious counterpart to pOther.add(listener) would be an operation on the child that takes the listener off again. BroadcastingApplyable probably has something like it, but these lines only ever use add, and I do not want to rest the design on a method I have not confirmed on Applyable itself. I can get the effect that matters without it, by making the listener something the aggregate can switch off.

So I introduce a small private class, Subcomponent, which pairs the child with a reference to its aggregate and is itself the registered listener. Its changed method forwards to the aggregate while the reference is set and does nothing once it is null. It has to be a static nested class: an anonymous listener created in add captures the enclosing instance implicitly, and clearing a field would not release that. After removal the child still holds the small Subcomponent object, but that object no longer leads to the aggregate, which is the retention the old comment warns about.

The collection then holds Subcomponent entries instead of bare applyables, and I rename the field to fSubcomponents to match. It is private, so no other class is affected by the rename. One collection of pairs is better than keeping fApplyables and adding a map from child to listener beside it, because two structures could drift apart, and a map would also mishandle a child that is added twice.

Adding the same applyable twice is allowed today and gives two entries and two listeners, and I leave that alone. remove undoes one addition per call, so a caller that added twice and removed once still has the child present and still gets its notifications forwarded by the remaining entry. I compare with == and not equals, because a caller means the very object it added, and two distinct children that happen to be equal must not be confused. Subcomponent does not override equals, so taking the entry out of the collection is by identity as well.

Removal should broadcast only when the child has pending changes. In that case the aggregate's answer may have gone from true to false, and something like an apply button needs to hear about it. It is only a possibility: another child may still be changed, and ApplyablePreferenceSet returns fNoSelectionPending || super.hasChanges(), so a subclass can have reasons of its own. A superfluous notification is harmless, since listeners receive no payload and have to ask anyway. Taking out an unchanged child cannot alter the answer here, so it stays silent. add does not broadcast for a child that already has changes, and I keep that, since existing callers should see no difference.

Order matters inside remove. The entry leaves the collection and its reference is cleared before broadcastChange is called, so a listener that immediately asks hasChanges sees the new state. The choice of CopyOnWriteList suggests that changes may happen during iteration or from another thread, so I make the reference volatile and have changed read it once into a local before testing it. An apply that has already started probably walks the collection as it was at the start, so it may still reach a child removed halfway; I say so in the method's comment and do not add a further check to the loop.

For existing callers nothing changes. add keeps its signature and its sequence, entry first and listener second, and both loops visit children in the same collection order with the same tests. remove is a new overload name next to add; if the superclass already takes a listener under that name, the two coexist just as the two forms of add do. What does need confirming is that CopyOnWriteList supports the ordinary Collection.remove, which I expect of it.

Tests should pin down that removing a changed child makes hasChanges false, returns true and notifies exactly once; that removing an unchanged child notifies nobody; that a stranger or an already removed child gives false; that a later notification from a removed child is not rebroadcast; and that apply leaves a removed child untouched while the others are still applied in order. One more case should add a child twice, remove it once, and check that it still counts.

@@ -2,7 +2,8 @@
  * Combines several applyables into one: each added child's change notifications are rebroadcast as
  * this object's own, and hasChanges is true when any child has changes. apply applies every
  * changed child in the order they were added. A failing child does not stop the loop; all failures
- * are gathered and rethrown once as a single exception after every child has been tried.
+ * are gathered and rethrown once as a single exception after every child has been tried. A child
+ * can be taken out again with remove, after which it plays no part in any of this.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets;
 
@@ -21,34 +22,53 @@
 public class AggregateApplyable
     extends BroadcastingApplyable<ProjectException>
 {
-    private Collection<Applyable<ProjectException>> fApplyables =
-        new CopyOnWriteList<Applyable<ProjectException>>();
+    private final Collection<Subcomponent> fSubcomponents =
+        new CopyOnWriteList<Subcomponent>();
 
     /**
      * Add a subcomponent.
      *
-     * @param  pOther  applyable whose changes are forwarded to this one
+     * @param  pOther  applyable whose changes are forwarded to this one until it is removed
      */
     public void add(Applyable<ProjectException> pOther)
     {
-        fApplyables.add(pOther);
+        final Subcomponent subcomponent = new Subcomponent(pOther, this);
+        fSubcomponents.add(subcomponent);
+        pOther.add(subcomponent);
+    }
 
-        // The listener is never removed, so the child keeps a reference to this aggregate for as
-        // long as the child is kept.
-        pOther.add(new Applyable.Listener()
+    /**
+     * Take out a subcomponent. An apply already under way may still reach it. Listeners are told
+     * if it has changes pending, because hasChanges may then give a different answer.
+     *
+     * @param  pOther  applyable that was passed to add; if added twice, one addition is undone
+     * @return true if the applyable was a subcomponent
+     */
+    public boolean remove(Applyable<ProjectException> pOther)
+    {
+        for (Subcomponent subcomponent : fSubcomponents)
+        {
+            if (subcomponent.fApplyable == pOther && fSubcomponents.remove(subcomponent))
             {
-                public void changed()
+                subcomponent.fAggregate = null;
+
+                if (pOther.hasChanges())
                 {
                     broadcastChange();
                 }
-            });
+
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public boolean hasChanges()
     {
-        for (Applyable<ProjectException> pApplyable : fApplyables)
+        for (Subcomponent subcomponent : fSubcomponents)
         {
-            if (pApplyable.hasChanges())
+            if (subcomponent.fApplyable.hasChanges())
             {
                 return true;
             }
@@ -62,15 +82,15 @@
         Collection<ProjectException> exceptions =
             new ArrayList<ProjectException>();
 
-        for (Applyable<ProjectException> pApplyable : fApplyables)
+        for (Subcomponent subcomponent : fSubcomponents)
         {
             try
             {
                 // Unchanged children are skipped, so apply on an aggregate with no changes does
                 // nothing and throws nothing.
-                if (pApplyable.hasChanges())
+                if (subcomponent.fApplyable.hasChanges())
                 {
-                    pApplyable.apply();
+                    subcomponent.fApplyable.apply();
                 }
             }
             catch (final ProjectException e)
@@ -103,4 +123,29 @@
 
         return new AggregateProjectException("project.details.apply.failure", pExceptions);
     }
+
+    /**
+     * A child together with the listener registered on it. The child keeps this listener even after
+     * removal, so the class is static and fAggregate is cleared then to let the aggregate go.
+     */
+    private static class Subcomponent implements Applyable.Listener
+    {
+        private final Applyable<ProjectException> fApplyable;
+        private volatile AggregateApplyable fAggregate;
+
+        private Subcomponent(Applyable<ProjectException> pApplyable, AggregateApplyable pAggregate)
+        {
+            fApplyable = pApplyable;
+            fAggregate = pAggregate;
+        }
+
+        public void changed()
+        {
+            final AggregateApplyable aggregate = fAggregate;
+            if (aggregate != null)
+            {
+                aggregate.broadcastChange();
+            }
+        }
+    }
 }
